A diagnostic report that fails to go out is lost. When the network is down, the server answers with a 5xx error, or the calling coroutine is cancelled mid-request, the sender returns false and the content is gone, although those are often the moments worth diagnosing.

Keep such reports in memory for the life of the process and send them again once another report gets through or the auth key is updated. A report made without a key should use the key known by then. Bound the memory used: drop the oldest reports first and keep only the end of very long logs. Reports refused for other reasons are not retried. Senders still return false for a failed first attempt, even though the report may arrive later.

Both senders end in the same expression, `api.sendSentryReport(request).isSuccessful`, inside a `try` whose `catch` returns false. The request object is a local value, so once false is returned nothing holds the report any more. The Boolean also merges very different outcomes: no connection, a server that is briefly down, and a server that rejects this particular report all look the same to the caller.

That makes retrying in the callers a poor option. The download error code calls `sendReport(text)` as a fire-and-forget statement, and a caller that did look at the result could not tell whether another attempt makes sense. The object that performs the request knows the response code and the exception type, so the decision belongs here.

The first thing I need is a finer result than a Boolean. A private `Delivery` enum with `SENT`, `RETRY_LATER` and `REFUSED` covers it, and one function, `attempt`, maps a request to it. A successful response is `SENT`, and a code of 500 or above is `RETRY_LATER`. Any other unsuccessful response is `REFUSED`, because the server has judged the content and sending the same content again would probably get the same answer.

Exceptions need the same split. `IOException` is what a network failure raises, so it means `RETRY_LATER`. Anything else, such as a failure to convert the request, is `REFUSED`. This matters for more than tidiness: resending stops at the first report that must wait, so a report that can never be converted would sit at the head of the queue and block all the others.

Cancellation deserves its own decision. Today the broad `catch (e: Exception)` also swallows `CancellationException` and returns false, so a report started from a screen that the user then leaves is probably lost. I treat it as `RETRY_LATER`. The code that stores the report therefore must not suspend, since a suspending lock could throw at once in a cancelled coroutine. A plain `synchronized` block around an `ArrayDeque` works there, and it never encloses a network call.

Next is the moment to resend. A timer or backoff loop would wake up without any evidence that the situation has improved. Two events do give evidence. One is a report that has just been delivered. The other is `updateAuthKey`, which the main screen calls with the key from connect and queue data, so the app has probably just had an answer from a server. Both call `resendPending`, and with an empty queue that coroutine ends immediately.

Resending inside the caller's coroutine would be simpler, but then a successful `sendReport` would return only after up to ten further requests, and leaving the screen would interrupt them. `updateAuthKey` is also not a suspend function, and it should stay callable as it is. I therefore launch the work in a private scope on `Dispatchers.IO`. The scope belongs to a singleton, so it lives as long as the process and needs no cancel call.

The key needs care. A key passed to a call wins over the saved one, and a call that omits it before `updateAuthKey` has run carries null. On resend I fill in `storedAuthKey` only where the report's own `auth_key` is null, so an explicit key is never replaced. A report that already had a key keeps that key. Since `storedAuthKey` is now also read from a background thread, I mark it `@Volatile`.

Take `sendReport("disk full")` with no saved key and no network. Under the present lines the call throws `IOException`, returns false, and the text is gone. Under the new lines it still returns false, but the request waits with `auth_key` null. When `updateAuthKey("abc")` runs later, the report is taken from the queue and sent with `auth_key` "abc". If that attempt throws `IOException` again, the report goes back to the front with its original null key and the loop stops.

For response codes, compare 503 with 400. At present both give false and both reports vanish. Afterwards both still give false, but the 503 report is kept while the 400 report is dropped. A 200 gives true as before, and in addition it starts the resend in the background.

Memory has to be bounded, because a logcat dump can be large. I keep at most 10 reports and drop the oldest when an eleventh arrives. Each kept log is cut to its last 200,000 characters, since the newest logcat lines are at the end. The first attempt still sends the full log, and only the stored copy is shortened. When a report is put back after a failed resend and the queue has filled up meanwhile, it is the oldest one, so it is the one to discard.

Two resends can overlap, for example when a delivery and a key update happen close together. Each one removes a report under the lock before sending it, so the same entry is never being sent by both at once. The order of reports may shift slightly if both fail, which I accept. A duplicate on the server is still possible when a request arrives but its response is lost. Avoiding that would need an identifier in the request, and I do not want to change what the server receives.

I considered writing the queue to disk so that it survives a restart. That would need a `Context`, a file format and a policy for stale keys, and it would leave logs lying in storage. An in-memory queue already covers a dropped connection within a session. The outer `try` in both senders stays: in `sendLogcatReport` the capture can still be cancelled before a request exists, and then there is nothing to keep.

A test should pin down that an `IOException` and a 503 each return false and lead to exactly one further request after the next success, while a 400 leads to none. It should also check that a null key is filled in on resend and an explicit one is left alone, that the eleventh kept report pushes out the first, and that cancelling the caller keeps the report. The API instance is a private field built from the shared client, so such a test probably has to answer requests at the HTTP client level.

@@ -5,19 +5,26 @@
  * caller, while sendLogcatReport first captures a logcat dump on the IO dispatcher. A key passed
  * to a call wins over the one saved by updateAuthKey, so that method must run first for calls that
  * omit the key. Both senders return true only for a successful HTTP response, and every exception
- * becomes false.
+ * becomes false. A report that failed for a passing reason (no network, a 5xx answer, a cancelled
+ * caller) is also kept in memory and sent again after the next delivered report or key update, so
+ * false means "not delivered yet" rather than "lost".
  */
 package com.ralnovik.launcher
 
 import android.os.Build
 import com.ralnovik.cr.BuildConfig
 import com.ralnovik.launcher.retrofit_core.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -28,6 +35,19 @@
      * Created once, when the object is first used, from the shared Retrofit client.
      */
     private val api = RetrofitClient.client.create(ApiList::class.java)
+
+    private const val MAX_PENDING = 10
+    private const val MAX_PENDING_LOG_CHARS = 200_000
+
+    private enum class Delivery { SENT, RETRY_LATER, REFUSED }
+
+    /**
+     * Undelivered reports, oldest first. Every access must hold the lock on this deque.
+     */
+    private val pending = ArrayDeque<SentryRequest>()
+
+    // Resending must outlive the caller's coroutine, so it runs in a scope of its own.
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The version field defaults to the build's version name, and model defaults to empty, but
@@ -83,10 +103,13 @@
      * This is the fallback key for calls that pass none, and it stays null until updateAuthKey
      * runs.
      */
+    @Volatile
     private var storedAuthKey: String? = null
 
     fun updateAuthKey(authKey: String) {
         storedAuthKey = authKey
+        // Reports that were made before any key was known can go out now.
+        resendPending()
     }
 
     suspend fun sendReport(
@@ -105,12 +128,9 @@
                 model = "${Build.MANUFACTURER} ${Build.MODEL}",
                 version = BuildConfig.VERSION_NAME
             )
-            // isSuccessful is true only for codes 200–299, so a 500 response returns false without
-            // throwing.
-            api.sendSentryReport(request).isSuccessful
+            deliver(request)
         } catch (e: Exception) {
-            // Network and conversion errors also return false, so callers cannot tell them apart
-            // from an HTTP failure.
+            // deliver turns its own failures into false, so this only guards building the request.
             false
         }
     }
@@ -131,9 +151,74 @@
                 model = "${Build.MANUFACTURER} ${Build.MODEL}",
                 version = BuildConfig.VERSION_NAME
             )
-            api.sendSentryReport(request).isSuccessful
+            deliver(request)
         } catch (e: Exception) {
+            // Reached when the capture is cancelled: no request exists yet, so none is kept.
             false
         }
     }
+
+    private suspend fun deliver(request: SentryRequest): Boolean {
+        return when (attempt(request)) {
+            Delivery.SENT -> {
+                resendPending()
+                true
+            }
+            Delivery.RETRY_LATER -> {
+                keepPending(request)
+                false
+            }
+            Delivery.REFUSED -> false
+        }
+    }
+
+    private suspend fun attempt(request: SentryRequest): Delivery {
+        return try {
+            val response = api.sendSentryReport(request)
+            when {
+                response.isSuccessful -> Delivery.SENT
+                response.code() >= 500 -> Delivery.RETRY_LATER
+                // The server judged the content itself, so the same content is not sent again.
+                else -> Delivery.REFUSED
+            }
+        } catch (e: IOException) {
+            Delivery.RETRY_LATER
+        } catch (e: CancellationException) {
+            Delivery.RETRY_LATER
+        } catch (e: Exception) {
+            // For example a conversion error, which would repeat on every attempt.
+            Delivery.REFUSED
+        }
+    }
+
+    // Does not suspend, so it also works when the caller's coroutine is already cancelled.
+    private fun keepPending(request: SentryRequest) {
+        // The newest log lines are at the end, so the end is the part worth keeping.
+        val kept = request.copy(crashlog = request.crashlog?.takeLast(MAX_PENDING_LOG_CHARS))
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(kept)
+        }
+    }
+
+    private fun resendPending() {
+        resendScope.launch {
+            while (true) {
+                // Taking the report out first keeps a parallel resend from sending it too.
+                val report = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                val request = report.copy(auth_key = report.auth_key ?: storedAuthKey)
+                if (attempt(request) == Delivery.RETRY_LATER) {
+                    synchronized(pending) {
+                        // If the deque filled up meanwhile, this oldest report is the one to drop.
+                        if (pending.size < MAX_PENDING) {
+                            pending.addFirst(report)
+                        }
+                    }
+                    break
+                }
+            }
+        }
+    }
 }
